Screens often need a view of a loaded result in another shape: a count instead of a list, or one field of a report. Today that means building a new Resource by hand, copying status and message and null-checking the data each time, which is easy to get wrong. Resource should be able to convert its payload into a new Resource while keeping the same status and message.

Resource is a plain holder: a mutable `status`, plus final `data` and `message`, built through the `error`, `loading` and `success` factories or the public constructor. Nothing in it helps derive one Resource from another. Fragments probably observe a Resource of one type, such as a list of stock transfers or an expense report, and bind views to something computed from it. To hand that on as a Resource, a caller has to call `new Resource<>(r.status, f(r.data), r.message)` and also guard against `r.data` being null. Loading and error resources often carry null data; the repository sets `Resource.loading(null)`, for example. A forgotten null check there crashes the mapping function.

I want an instance method `map` that takes a converter and returns a new Resource with the same status and message and the converted payload. When `data` is null, the converter is not called and the new data is null. The factories are a poor base for this because each one fixes a status; going through them would need a switch over ResourceStatus. The existing constructor already takes status, data and message, so `map` can pass the current `status` and `message` straight through. For the converter I declare a small nested interface, `Converter<T, R>`, rather than depending on `java.util.function.Function`. That keeps the class free of a platform-level requirement and needs no new import. The method signature takes `Converter<? super T, ? extends R>` so converters written for supertypes also fit.

Two examples. Given `Resource.success(items)` where `items` is a three-element list, mapping with a converter that returns the size gives a Resource whose toString is `Resource{status=SUCCESS, message='null', data=3}`. Given `Resource.error("timeout", null)`, the converter is never called and the result prints `Resource{status=ERROR, message='timeout', data=null}`. Today both cases need hand-written code at the call site, and the second throws if the null check is left out.

There is one edge case to document. `status` is mutable through `setStatus`, so `map` takes a snapshot: a later `setStatus` on the source does not reach the mapped copy, and the other way round. The new Resource is a separate observable with its own listeners. A null result from the converter is allowed and simply becomes null data, which matches the `@Nullable` data field. No existing member changes, so the current factories, `getStatus`, `setStatus` and the public fields keep working exactly as before for every caller.

A test should check that status and message are copied for each of the three statuses, that the converter is not called when data is null, and that the mapped Resource equals one built directly with the same status, converted data and message. It should also check that calling `setStatus` on the original afterwards leaves the mapped instance's status unchanged.

@@ -19,6 +19,14 @@
 
     @Nullable
     public final T data;
+
+    /**
+     * Converts the payload of a Resource into another type; used by {@link #map(Converter)}.
+     */
+    public interface Converter<T, R> {
+        @Nullable
+        R convert(@NonNull T data);
+    }
 
     /**
      * Status is not checked here; a null status makes hashCode throw NullPointerException.
@@ -47,6 +55,17 @@
 
     public ResourceStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Returns a new Resource with the same status and message whose data is the converted payload.
+     * A null payload is not passed to the converter and stays null. The status is copied as it is
+     * now; a later setStatus on either Resource does not affect the other.
+     */
+    @NonNull
+    public <R> Resource<R> map(@NonNull Converter<? super T, ? extends R> converter) {
+        R mapped = data != null ? converter.convert(data) : null;
+        return new Resource<>(status, mapped, message);
     }
 
     @Override
